In the version 12 L30 configuration, decode and encode each spell out the order of the eight plain label groups by hand, one loop per group. The two lists must agree exactly, or settings are written in a different layout from the one they are read in. State that group order once for both directions, leaving the stored bytes and decoded values exactly as they are.

After the coverage item, decode runs eight consecutive loops, from INTEGER_LABELs to DATE_LABELs, and each one only calls fromRaw on the items of its group. encode has the same eight loops in the same order, calling toRaw and putting the result in the buffer. The loops differ only in the array they walk. The order of the groups is part of the byte layout, yet it exists as two hand-kept sequences. If someone moves or adds a group in one method and forgets the other, everything still compiles, and the mistake only shows up as shifted fields.

I want the order to be data, in one table of label arrays that both methods walk with a nested loop. The label arrays are already how this class describes its layout, so a table of them fits in naturally. A single shared method with a read-or-write switch would also remove the repetition, but it would mix two directions that have different calls and buffers, for little gain. The remote controller, schedule and coverage items stay as explicit calls, because they are single items with literal keys and not label groups. The flag labels stay out of the table too: their values are packed into bits and do not occupy bytes of their own.

The table has to be declared below the arrays it refers to, since instance fields are initialised in textual order and an earlier position would not compile with these simple names. Directly after DATE_LABELs, the last group it needs, is the right spot. It holds references to the existing arrays, so a label added to a group is picked up by both directions without touching the table. I keep it a private instance field like its neighbours; making all of them static is a separate question.

Taking an example, suppose the byte following the last date item, stat_stop_blade_motor_error_date, is 0xC5. Today the date loop finishes the eight groups and that byte becomes the top of the flags word, 0xC5000000. With the table, DATE_LABELs is still the eighth and last group, so the buffer position is the same and the word again starts as 0xC5000000. In the other direction, if DATE_LABELs were moved ahead of STATS_LABELs in encode alone, today's decode would read date bytes as statistics. With one table, such a move affects both methods together. It would still change the stored format, so the comment on the table should say that the order is the layout.

Callers should notice nothing: L30Config keeps building this class from raw bytes or from a map for version 12, and neither constructor changes. A useful test decodes a block with distinct byte values in each group, checks an item from the first and the last group plus a flag, then encodes and compares the result with the input. That comparison probably needs valid date and phone bytes, as I still have to check whether those items reproduce arbitrary bytes.

@@ -65,6 +65,12 @@
                                                             "stat_stop_high_battery_date", "stat_stop_out_of_border_date", "stat_stop_blocked_date",
                                                              "stat_stop_left_motor_error_date", "stat_stop_right_motor_error_date", 
                                                             "stat_stop_blade_motor_error_date"};
+    /**
+     * Groups stored one after another following coverage. decode and encode both walk this table,
+     * so its order is the byte layout. It must stay below the arrays it refers to.
+     */
+    private final String[][] RAW_LABELs = {INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs,
+            OPTION_CHAR_LABELs, PHONE_LABELs, MOTOR_STATS_LABELs, STATS_LABELs, DATE_LABELs};
     /**
      * Pairs by position with FLAGS_Masks, so both arrays must keep the same length and order.
      */
@@ -209,22 +215,9 @@
         config.get("Last Paired Remote Controller").fromRaw(bb);
         config.get("schedule").fromRaw(bb);
         config.get("coverage").fromRaw(bb);
-        for(String label : INTEGER_LABELs)
-            config.get(label).fromRaw(bb);
-        for(String label : SHORT_LABELs)
-            config.get(label).fromRaw(bb);
-        for(String label : OPTION_LABELs)
-            config.get(label).fromRaw(bb);
-        for(String label : OPTION_CHAR_LABELs)
-            config.get(label).fromRaw(bb);
-        for(String label : PHONE_LABELs)
-            config.get(label).fromRaw(bb);
-        for(String label : MOTOR_STATS_LABELs)
-            config.get(label).fromRaw(bb);
-        for(String label : STATS_LABELs)
-            config.get(label).fromRaw(bb);
-        for(String label : DATE_LABELs)
-            config.get(label).fromRaw(bb);
+        for(String[] labels : RAW_LABELs)
+            for(String label : labels)
+                config.get(label).fromRaw(bb);
         // Rebuilds the word big-endian. Masks strip sign extension, so byte 0x85 at shift 16
         // yields 0x850000, not 0xFF850000.
         int flags = bb.get() << 24 & 0xFF000000;
@@ -261,23 +254,9 @@
         bb.put(config.get("Last Paired Remote Controller").toRaw());
         bb.put(config.get("schedule").toRaw());
         bb.put(config.get("coverage").toRaw());
-        for(String label : INTEGER_LABELs)
-            bb.put(config.get(label).toRaw());
-        for(String label : SHORT_LABELs)
-            bb.put(config.get(label).toRaw());
-        for(String label : OPTION_LABELs)
-            bb.put(config.get(label).toRaw());
-        for(String label : OPTION_CHAR_LABELs)
-            bb.put(config.get(label).toRaw());
-        for(String label : PHONE_LABELs)
-            bb.put(config.get(label).toRaw());
-        for(String label : MOTOR_STATS_LABELs)
-            bb.put(config.get(label).toRaw());
-        for(String label : STATS_LABELs)
-            bb.put(config.get(label).toRaw());
-        for(String label : DATE_LABELs) {
-            bb.put(config.get(label).toRaw());
-        }
+        for(String[] labels : RAW_LABELs)
+            for(String label : labels)
+                bb.put(config.get(label).toRaw());
         // Values are ORed in unmasked, so each must fit its field width; channel 5 becomes 0x28.
         int flags = 0;
         for(int i = 0; i < FLAGS_LABELs.length; i++) {
